In the title dialog, the sure button accepts taps when the dialog has just opened and nothing has been typed, yet ignores them after text is typed and then cleared. So an empty title can be confirmed simply by not touching the field. An empty field should block confirming from the moment the dialog appears. Behaviour while typing and the cancel button should stay as they are.

The rule that an empty title cannot be confirmed sits only in `afterTextChanged`, which sets `sureButton` clickable when the length is above 0 and unclickable otherwise. That callback runs when the text changes, and opening the dialog is not a change made by the user. Meanwhile `sureButton.setOnClickListener(this)` turns clickable on as a side effect, as Android's `View` does for any view that is given a click listener. The existing comment even admits that taps get through with an empty field until the first edit. The two empty states therefore disagree: never touched means clickable, typed and cleared means not.

This matters to the schedule screens that create this dialog with a listener taking a view. A tap on sure probably hands them the field to read the title from, so an untouched field gives them an empty string. Refusing empty input inside each listener would repeat a rule the dialog already tries to enforce, and the button would still look ready to act. The right place is the setup code, where the state starts out wrong.

I want one small private method that takes the current text and sets the clickable state from its length, used both at setup and from the watcher. Calling `sureButton.setClickable(false)` once at setup would also cover the plain case, but it would be wrong if the field ever started with text, for instance from a default in the layout, because sure would then stay blocked until an edit. Reading `titleInput.getText()` handles both starts. The order is important: the call has to come after `setOnClickListener`, since the listener registration would otherwise switch clickable back on. I will say so in the comment there, replacing the one that describes the gap.

Take a dialog opened with an empty field. Today the length is 0 but clickable is true, because the watcher has not run; with the new setup call, 0 > 0 is false and sure ignores the tap. Typing "A" gives length 1 and clickable true both today and afterwards, and deleting it gives false in both. A single space also has length 1, so it still counts as text. Rejecting blank titles would be a separate decision about what a title may be, and I leave that alone.

A test should show the dialog and check that sure is not clickable before any input, then set the text to "A" and expect clickable, then clear it and expect not clickable again. The first check is the one that fails today. It should also check that cancel is clickable from the start, since its listener registration is unaffected. The only difference callers will notice is that an untouched empty field can no longer be confirmed.

@@ -71,9 +71,11 @@
         sureButton = findViewById(AppResources.IdRes2.tv_sure);
 
         cancelButton.setOnClickListener(this);
-        // setOnClickListener makes sure clickable, so it accepts taps with an empty field until
-        // the first edit runs the watcher.
         sureButton.setOnClickListener(this);
+        // setOnClickListener makes sure clickable, and the watcher runs only once the text changes,
+        // so the starting state is set here, after the listener. An untouched empty field then
+        // blocks taps too.
+        updateSureClickable(titleInput.getText());
 
         titleInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,14 +90,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, clearing the last character gives length 0 and blocks taps until
-                // text is typed again.
-                if (s.length() > 0) {
-                    sureButton.setClickable(true);
-                } else {
-                    sureButton.setClickable(false);
-                }
+                updateSureClickable(s);
             }
         });
     }
+
+    /**
+     * Lets sure accept taps only while the title has text. For example, clearing the last character
+     * gives length 0 and blocks taps until text is typed again.
+     */
+    private void updateSureClickable(CharSequence title) {
+        sureButton.setClickable(title.length() > 0);
+    }
 }
